The video consultation list gives the user misleading feedback while it loads. As soon as the page opens, the "no records" view shows, even though the first request has not answered yet. If the request fails, the same "no records" text stays on screen and only a short toast hints at the failure. Tapping the empty view to retry while a request is still running starts another identical request. The list should not claim "no records" before it knows. A failed load with nothing to show should say why it failed, and a tap there should retry. Extra taps during a load should be ignored.

Today onCreateView builds the adapter over mList, calls listView.setAdapter(mAdapter) and then listView.setEmptyView(mVvTv) straight away, before onViewClicked has even sent its request. AdapterView updates the empty status when an empty view is attached. The adapter is empty at that moment, so mVvTv becomes visible at once with whatever text the layout gives it. That is the "no records" message. The user sees it for the whole time the first request is in flight, and it is simply false during that time.

The failure path has a similar gap. onError only calls ToastUtils.showShort(msg). mList is left as it was, which is empty on a first load. The empty view therefore keeps saying there are no records when in fact the records could not be fetched. The toast disappears, and what is left on screen says the member has no consultations. The class comment says that tapping vv_tv reloads. That click is probably wired to onViewClicked by the ButterKnife binding, which is why the method has that name. So the empty view already acts as the retry control, but its text never tells the user that a retry is what they need.

The third gap is that onViewClicked has no notion of a load in progress. Each call builds a new HttpClient and starts it. Repeated taps on the empty view, or a tap that lands while the first load from onCreateView is still running, send duplicate requests. Each one clears and refills mList in turn. The result is correct in the end, but it wastes requests and makes the list redraw more than needed.

The plan is to give the fragment a small load state of its own. A boolean mLoading is set when onViewClicked starts a request and cleared in both onSuccess and onError. While it is set, onViewClicked returns at once. In onCreateView I stop attaching the empty view. Instead I remember the layout's own empty text in mEmptyText and set mVvTv to GONE. From then on, a private helper showEmptyState puts a text on mVvTv and calls listView.setEmptyView(mVvTv). When it is attached, AdapterView decides visibility from the adapter, so the view only shows while mList is empty. onSuccess calls the helper with mEmptyText. onError calls it with the server message, falling back to mEmptyText when TextUtils.isEmpty(msg). That needs the android.text.TextUtils import. The toast stays as it is.

One alternative the code suggests is to keep setEmptyView where it is and switch the text to a "loading" label. That needs a new string resource, and a label I cannot be sure exists should not be referenced from here. Hiding the view until the first answer needs nothing outside this class. Another option is to hide the whole ListView during loading. But then rows from an earlier load would vanish during a reload, and the existing comment deliberately keeps old rows when a reload fails. Re-attaching the empty view on each answer is cheap, because setEmptyView just refreshes the empty status, so I don't need a separate "attached yet" flag.

Keeping rows on failure still works. onError does not touch mList. If rows are present, the adapter is not empty and AdapterView keeps mVvTv hidden, even though its text now holds the error. If a later reload succeeds with an empty list, onSuccess puts mEmptyText back before the view can show again. So the stale error text never appears next to a real empty result.

I also need to think about the view being rebuilt while a request is pending, for example when ServiceActivity swaps fragments and the fragment comes back from the back stack. mList survives, and onCreateView makes a new adapter and new bound views. It hides the new mVvTv, and its call to onViewClicked returns early because mLoading is still true. When the pending callback arrives it reads the fields mAdapter, listView and mVvTv at that moment, so it updates the new views and clears mLoading. A later call then works normally. Reading mEmptyText again from the new layout gives the same layout text.

Two examples. First, a load that answers with three consultations. Today mVvTv shows "no records" from onCreateView until the answer arrives, then hides once notifyDataSetChanged fills the adapter. With the new lines mVvTv stays GONE the whole time, and the three rows appear with the empty view still hidden. Second, a first load whose onError gets code and message m. Today the toast shows m and the empty view keeps the layout's "no records" text. With the new lines the toast still shows m, and mVvTv becomes visible with m as its text. A tap on it calls onViewClicked, which now sets mLoading and starts exactly one request. Further taps before the answer do nothing.

Some things stay as they are: the row layout, the state label lookup, the item click that opens VVConsultDetailActivity with the ConsultID, and the public onViewClicked signature that the binding and callers rely on. The header comment and the class Javadoc describe when the empty view shows and that tapping reloads, so I correct them to match the new behaviour. The same goes for the inline comment next to the first onViewClicked call.

A test in the style of MyServiceTest, which already reaches the fragment through the activity's fragment manager, should pin three things down. mVvTv is not visible right after creation while the request is pending. A second onViewClicked during a pending load does not start a second request. After an error with an empty list, mVvTv is visible and shows the error message, and after a later empty success it shows the original layout text again.

@@ -2,13 +2,16 @@
  * Lists the current member's video consultations and opens VVConsultDetailActivity for the tapped
  * one. mList is the adapter's backing list and is only refilled in place, so the adapter keeps
  * seeing the same list object. onViewClicked fetches the list, refills mList and notifies the
- * adapter; the first load runs from onCreateView once the adapter exists. The empty view mVvTv
- * shows while the list is empty.
+ * adapter; the first load runs from onCreateView once the adapter exists. A reload requested while
+ * one is still running is ignored. The empty view mVvTv stays hidden until a load has answered;
+ * from then on it shows while the list is empty, with the layout's own text after a success and
+ * with the error message after a failure.
  */
 package com.jaldavio.station.myservice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,7 @@
 import java.util.List;
 
 /**
- * 我的视频问诊；点一条看详情。没有记录时显示 vv_tv，点它重新加载
+ * 我的视频问诊；点一条看详情。没有记录时显示 vv_tv，点它重新加载；加载失败且没有记录时 vv_tv 显示失败原因
  */
 public class VVConsultFragment extends BaseFragment {
     PageListView listView;
@@ -39,6 +42,10 @@
 
     private final List<VVConsultBean> mList = new ArrayList<>();
     private ListItemAdapter<VVConsultBean> mAdapter;
+    /** 请求进行中时为 true，期间重复点击不再发起请求 */
+    private boolean mLoading;
+    /** vv_tv 布局里原本的空列表文案，失败提示之后用来还原 */
+    private CharSequence mEmptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +68,10 @@
             }
         };
         listView.setAdapter(mAdapter);
-        listView.setEmptyView(mVvTv);
+        // The empty view stays hidden until the first answer arrives, so the "no records" text is
+        // not shown while the list is merely still loading; showEmptyState attaches it later.
+        mEmptyText = mVvTv.getText();
+        mVvTv.setVisibility(View.GONE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,26 +81,46 @@
                         .putExtra(VVConsultDetailActivity.CONSULT_ID, mList.get(position).ConsultID));
             }
         });
-        // Loads once on creation; calling the same method again reloads.
+        // Loads once on creation; calling the same method again reloads unless a load is still
+        // running.
         onViewClicked();
         return view;
     }
 
-    /** 加载视频问诊记录 */
+    /** 加载视频问诊记录；上一次请求还没返回时忽略 */
     public void onViewClicked() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         new HttpClient(getActivity(), new HttpMyService.VideoConsults(new HttpListener<List<VVConsultBean>>() {
             @Override
             public void onSuccess(List<VVConsultBean> consults) {
+                mLoading = false;
                 // The list is cleared only on success, so a failed reload keeps the old rows.
                 mList.clear();
                 mList.addAll(consults);
                 mAdapter.notifyDataSetChanged();
+                showEmptyState(mEmptyText);
             }
 
             @Override
             public void onError(int code, String msg) {
+                mLoading = false;
                 ToastUtils.showShort(msg);
+                // With nothing to list, the error stays on the empty view so a tap there retries;
+                // rows from an earlier load are kept and still hide it.
+                showEmptyState(TextUtils.isEmpty(msg) ? mEmptyText : msg);
             }
         })).start();
     }
+
+    /**
+     * Puts the text on the empty view and hands the view to the list, which shows it only while
+     * mList is empty.
+     */
+    private void showEmptyState(CharSequence text) {
+        mVvTv.setText(text);
+        listView.setEmptyView(mVvTv);
+    }
 }
